The cost order detail screen lists the package items under one expandable group, but that group's header is never filled in, so nothing tells the user how many items there are or what they add up to. Each row's price also shows raw double text, so 30 reads "30.0元" and sums can come out as long fractions. The header should summarise the order: the number of items, the total times and the total amount. When there are no items it should say so. Prices in the rows and in the header should be rounded to at most two decimals without trailing zeros.

The adapter always reports exactly one group and fills that group with the TclistBean items handed to setTclistBeanList. getGroupView inflates the group layout and creates or reuses a CostElvGroupViewHolder. It then returns the row without writing anything to it. The holder keeps a TextView, mTvCostElvGroup, that nothing ever sets, so the header shows only whatever the layout holds by default. On a screen that presents a cost order, the header is the natural place for the order's totals, and at the moment it carries none.

The child rows have a smaller but related problem. The price is built as danjia + "元", which appends the double in Java's default form. A whole price of 30 appears as "30.0元", and a value that came through floating point arithmetic on the server side, such as 0.30000000000000004, would appear in full. Once the header shows a total, that total and the row prices need to be formatted the same way, or the screen will look inconsistent. The formatting change belongs to this same task.

Computing the totals in getGroupView would mean walking the whole list on every header bind. The list only changes in setTclistBeanList. That method already copies the items into the adapter's own list and then calls notifyDataSetChanged, so I recompute the totals there, right after the copy and before the notification. The header then reads two fields, mTotalCount and mTotalAmount. Because the list is private and only replaced through that method, the fields cannot drift from the list contents.

For the amount I use BigDecimal rather than summing doubles. Each item contributes its unit price times its count. BigDecimal.valueOf(danjia) takes the double's shortest decimal form, so 25.5 becomes exactly 25.5, and products and sums stay exact until the final rounding. Summing doubles would reintroduce the long fractions I am trying to hide. BigDecimal.valueOf throws on NaN and infinity, so a small conversion helper maps those to zero. A malformed price then cannot crash the binding.

The count comes from getSycs, which is a String. The row code already treats an empty value as possible, since it prints only "次" in that case. My parser returns zero for empty text, trims spaces, and falls back to zero when Integer.parseInt fails. It also clamps negative numbers to zero, so an odd value neither subtracts from the total nor adds to it. Items with a zero count are skipped entirely, which also keeps their price out of the amount. I skip null entries in the loop, so the totals never depend on them. The row binding itself stays as it is.

Formatting goes through one helper used by both the rows and the header. It rounds to two decimals with HALF_UP and strips trailing zeros. It prints with toPlainString so large values never switch to exponent notation. Zero needs special handling: on some older runtimes, stripTrailingZeros on a zero with scale 2 still prints "0.00". I therefore check signum and return "0" directly. For a price of 30 the row changes from "30.0元" to "30元". For 25.5 it stays "25.5元", which matches the example comment above the row binding, so that comment remains true. A NaN price used to show "NaN元" and now shows "0元".

The header text joins the item count, the total times and the amount. For two items, one with sycs "3" and danjia 25.5 and one with sycs "2" and danjia 30, the totals are 76.5 plus 60, which is 136.5, and 5 times. The header reads "共2项  5次  合计136.5元". Today that same list leaves the header empty and shows the second row's price as "30.0元".

The empty case needs its own text. getGroupCount returns 1 even with no items, so the header still appears when the list is empty or before any data has arrived. A header reading "共0项  0次  合计0元" would look like a real order worth nothing. I show "暂无项目" instead. The item count comes from getChildrenCount(0), which already handles a null list by returning 0. The header is therefore correct even if the adapter is attached before setTclistBeanList is first called. mTotalAmount starts at BigDecimal.ZERO, so the field is never null when the header binds.

I considered making getGroup return the summary string instead of null. Nothing asks for that, and changing what getGroup returns could surprise code that calls it. The summary stays inside getGroupView.

Callers see only the display differences. The one known caller creates the adapter with an activity context and calls setTclistBeanList with the order's tclist. Both still compile and behave as before. A null argument still throws at addAll, as the method's comment says, because the totals are recomputed only after the copy succeeds. The copy semantics are unchanged, and the totals follow the adapter's own copy rather than the caller's list.

The comments need updating where the change makes them false. The class comment should mention the header summary and the new price formatting. The comment in getChildView that promises "30.0元" is now wrong. The getGroupCount comment should say what the empty header shows. I also update the setTclistBeanList javadoc to say it refreshes the totals.

The new helpers, parseCount, toAmount and formatAmount, are static. They do not depend on adapter state, which makes them easy to test in isolation. recalculateTotals and buildGroupSummary read the adapter's fields and stay instance methods. Everything is private, so no other class gains a dependency on them.

Tests should cover formatAmount with 30, 25.5, 0, 0.005 rounding up to "0.01", and 0.1 plus 0.2 giving "0.3". parseCount needs cases for null, "", " 4 ", "abc", "-2" and "2.5", which must give 0, 0, 4, 0, 0 and 0. An adapter test should feed the two-item list above and check the header text and both row prices. It should then call setTclistBeanList again with an empty list and check that the header switches to "暂无项目", which confirms the totals are reset rather than accumulated. A further check should confirm that an item with an unparseable count still shows as a row but adds nothing to the header.

One thing to verify is that the group layout's TextView is wide enough for the longer summary. I believe the layout probably already reserves a full-width line for the header, but that still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with exactly one group whose children are the package items of a
- * cost order. Each child row shows the item name, a count suffixed with "次" and a unit price
- * suffixed with "元". setTclistBeanList copies the given items into the adapter's own list and
- * refreshes. getChildrenCount and getChildView then read that list. Row views are reused by
- * storing their view holder as the view's tag.
+ * cost order. The group header summarises the order: number of items, total times and total
+ * amount (count times unit price, summed). Each child row shows the item name, a count suffixed
+ * with "次" and a unit price suffixed with "元". Amounts are rounded to two decimals without
+ * trailing zeros. setTclistBeanList copies the given items into the adapter's own list,
+ * recomputes the totals and refreshes. getChildrenCount and getChildView then read that list.
+ * Row views are reused by storing their view holder as the view's tag.
  */
 package com.obtarel.beautytherapist.ui.adapter.home.onekey;
 
@@ -21,6 +23,8 @@
 import com.obtarel.beautytherapist.R;
 import com.obtarel.beautytherapist.beans.mls.home.CreateCostOrderBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,16 @@
      */
     private List<CreateCostOrderBean.DataBean.TclistBean> mTclistBeanList;
 
+    /**
+     * Sum of the parsed counts of all items, refreshed by setTclistBeanList.
+     */
+    private int mTotalCount;
+
+    /**
+     * Sum of count times unit price over all items, refreshed by setTclistBeanList.
+     */
+    private BigDecimal mTotalAmount = BigDecimal.ZERO;
+
     private Context mContext;
 
     public CostElvAdapter(Context context) {
@@ -41,7 +55,8 @@
 
     @Override
     public int getGroupCount() {
-        // Always one group, even with no items; it then expands to no children.
+        // Always one group, even with no items; it then expands to no children and its header
+        // reads "暂无项目".
         return 1;
     }
 
@@ -89,6 +104,7 @@
         } else {
             groupViewHolder = (CostElvGroupViewHolder) convertView.getTag();
         }
+        groupViewHolder.mTvCostElvGroup.setText(buildGroupSummary());
         return convertView;
     }
 
@@ -121,8 +137,8 @@
         } else {
             childViewHolder.mTvCostElvChildCiShu.setText("次");
         }
-        // A double is appended in Java's default form, so a price of 30 shows as "30.0元".
-        childViewHolder.mTvCostElvChildPrice.setText(danjia+"元");
+        // The price is rounded to two decimals without trailing zeros, so 30 shows as "30元".
+        childViewHolder.mTvCostElvChildPrice.setText(formatAmount(toAmount(danjia)) + "元");
 
         return convertView;
     }
@@ -135,7 +151,7 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * seen. A null argument throws at addAll.
+     * seen, and recomputes the totals shown in the group header. A null argument throws at addAll.
      */
     public void setTclistBeanList(List<CreateCostOrderBean.DataBean.TclistBean> tclistBeanList) {
         if (mTclistBeanList == null) {
@@ -143,7 +159,80 @@
         }
         mTclistBeanList.clear();
         mTclistBeanList.addAll(tclistBeanList);
+        recalculateTotals();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the count total and the amount total from mTclistBeanList. Items whose count is
+     * empty, not a whole number or not above zero add nothing to either total.
+     */
+    private void recalculateTotals() {
+        int totalCount = 0;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        if (mTclistBeanList != null) {
+            for (CreateCostOrderBean.DataBean.TclistBean tclistBean : mTclistBeanList) {
+                if (tclistBean == null) {
+                    continue;
+                }
+                int count = parseCount(tclistBean.getSycs());
+                if (count <= 0) {
+                    continue;
+                }
+                totalCount += count;
+                totalAmount = totalAmount.add(toAmount(tclistBean.getDanjia()).multiply(BigDecimal.valueOf(count)));
+            }
+        }
+        mTotalCount = totalCount;
+        mTotalAmount = totalAmount;
+    }
+
+    /**
+     * Builds the group header text, e.g. "共2项  5次  合计136.5元", or "暂无项目" when there are
+     * no items.
+     */
+    private String buildGroupSummary() {
+        int itemCount = getChildrenCount(0);
+        if (itemCount == 0) {
+            return "暂无项目";
+        }
+        return "共" + itemCount + "项  " + mTotalCount + "次  合计" + formatAmount(mTotalAmount) + "元";
+    }
+
+    /**
+     * Parses a count such as "3" or " 3 ". Empty, non-numeric and negative values give 0.
+     */
+    private static int parseCount(String sycs) {
+        if (TextUtils.isEmpty(sycs)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(sycs.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts a price to an exact decimal; NaN and infinite values count as 0.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros: 30 gives "30", 25.50 gives "25.5".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     static class CostElvGroupViewHolder {
